When a recording card layout doesn't match what the binding expects, the failure tells us too little. If several required texts are missing, only the first one checked is named, so fixing a broken layout becomes a loop of fix, run, fail on the next one. If the root isn't a FrameLayout, the bare cast failure doesn't mention which layout was being bound. The error should name every missing required view in one go, and a wrong root type should say which layout needed a FrameLayout and what it got. A single missing view should still produce exactly today's message.

Right now `bind` casts the root to FrameLayout, then looks up text_name, text_size, text_status and text_time in that order inside a labelled block. The first null lookup breaks out of the block with `id` set to that view's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already admits that a layout lacking both text_size and text_time reports only text_size. The file header says the same: bind throws naming the first one absent.

That is the diagnostic gap. The labelled break stops at the first miss, so any later misses are never even looked up. Someone editing cardview_recordingnew who drops or renames two IDs learns about them one at a time. The root cast has a similar problem. When the root has another type, the ClassCastException carries only the runtime's generic message about the two classes. It says nothing about this binding or the layout, which is what you need when a binding gets pointed at the wrong view.

My plan is to keep the same check order and the same exception types but collect the results. First I check the root with instanceof and throw a ClassCastException whose message names cardview_recordingnew and the actual class name of the root. Then I do all four lookups. A small private helper appends the resource name of each null view to a StringBuilder, with ", " between entries, and returns 1 when it appends, so `bind` can count the misses. If the count is zero, the binding is built exactly as before, with the FrameLayout root passed as both rootView and frameRecording. Otherwise I throw the NullPointerException.

I considered keeping the labelled block and looping through the remaining IDs after the break. That would leave two code paths naming views and would duplicate the ID list. Doing every lookup first and then deciding is simpler, and the order of the names in the message still follows the order of the checks. I also considered logging the missing IDs and still throwing the old message. But the exception is what surfaces in the crash, so the information belongs in its text.

The message has to stay exactly the same for a single missing view, because that is the common case and anything matching on it should keep working. So with a count of one the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. A wrong root still throws ClassCastException before any text is looked up, which the old comment promised, and that comment now sits on the instanceof check.

Two examples. A layout lacking text_size and text_time currently throws "Missing required view with ID: " plus the full resource name of text_size only. With the new code it throws "Missing required views with IDs: " plus the text_size name, ", ", then the text_time name. A layout lacking only text_status produces the identical single-view message in both versions. If the root is a LinearLayout, the current code fails on the cast with the runtime's message. The new code says the root of cardview_recordingnew must be a FrameLayout and gives android.widget.LinearLayout.

There are some edge cases. All four lookups now run even after a miss. That only costs a few extra tree searches on a path that is about to throw anyway. The helper calls `getResources().getResourceName` only for missing IDs, just as the old code did for its single ID. A child that carries the right ID but is not a TextView still fails on assignment from `findChildViewById`, as it does today. That is outside this change. Three comments need mending: the header line about "the first one absent", the comment in `bind` saying the first missing child is reported, and the comment describing the text_size/text_time case.

A test should inflate a layout with two of the texts removed and assert that the message lists both names in check order with the plural prefix. A layout missing one text should give the unchanged singular message. A test should also pass a non-FrameLayout root and assert a ClassCastException whose message contains that view's class name. A full layout should still bind, with `getRoot()` and `frameRecording` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.cardview_recordingnew: its FrameLayout root plus the name, size, status and time
  * texts. inflate feeds the new root into bind, which checks the four texts in that order and
- * either builds the binding or throws naming the first one absent.
+ * either builds the binding or throws naming every one absent, in that order.
  */
 package io.adapter.neun;
 
@@ -75,43 +75,48 @@
 
   @NonNull
   public static RecordingCardBinding bind(@NonNull View rootView) {
-    // The root itself serves as frameRecording; the first missing child is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of another type throws ClassCastException before any text
-      // is looked up.
-      FrameLayout frameRecording = (FrameLayout) rootView;
+    // The root itself serves as frameRecording; every missing child is reported by its resource name.
+    // The root type is checked first, so a root of another type throws ClassCastException before
+    // any text is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of cardview_recordingnew must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRecording = (FrameLayout) rootView;
 
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    TextView textSize = ViewBindings.findChildViewById(rootView, R.id.text_size);
+    TextView textStatus = ViewBindings.findChildViewById(rootView, R.id.text_status);
+    TextView textTime = ViewBindings.findChildViewById(rootView, R.id.text_time);
 
-      id = R.id.text_size;
-      TextView textSize = ViewBindings.findChildViewById(rootView, id);
-      if (textSize == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, textName, R.id.text_name);
+    missingCount += appendIfMissing(missingIds, rootView, textSize, R.id.text_size);
+    missingCount += appendIfMissing(missingIds, rootView, textStatus, R.id.text_status);
+    missingCount += appendIfMissing(missingIds, rootView, textTime, R.id.text_time);
 
-      id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      return new RecordingCardBinding((FrameLayout) rootView, frameRecording, textName, textSize,
+    if (missingCount == 0) {
+      return new RecordingCardBinding(frameRecording, frameRecording, textName, textSize,
           textStatus, textTime);
     }
-    // A layout lacking both text_size and text_time reports only text_size, the first of them
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout lacking both text_size and text_time reports both, in the order they are checked.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
